Replacing a trip's flights and hotels today takes several independent calls: the flights and hotels of the trip are deleted on their own, then each row is inserted on its own. If one insert fails, for example because a hotel has no name, or the process dies halfway, the trip is left half-cleared or half-filled and the old data is gone. We need a way to replace all flights and/or hotels of a trip as one all-or-nothing operation. On success the callers should get the new row ids back in their objects. On failure the stored rows should be exactly as they were.

Each public method in this manager runs its own statement against the shared database, so each gets its own implicit SQLite transaction. `deleteHotelsByTripId` and `deleteFlightsByTripId` each issue one `delete` and fold the count into 1 or 0. `insertFlight` and `insertHotel` each issue one `insert` and return the new `_id` or -1. The trip centre creates a `JourneyDBManager` and calls the two deletes one after the other, and it inserts flights and hotels individually. Refreshing a trip therefore probably means a delete, a delete, then N separate inserts. None of these is tied to the others.

That is where the weakness lies. Take trip 7 with two flights and one hotel stored, and a refresh that brings two flights and one hotel whose `name` is null. Under the present calls, `deleteFlightsByTripId(7)` returns 1 and `deleteHotelsByTripId(7)` returns 1. The two `insertFlight` calls return fresh ids. `insertHotel` returns -1 because, as the comment in `buildHotelValues` says, `name` is NOT NULL. The old hotel is already gone, so trip 7 ends up with the new flights and no hotel at all. No call can undo that, because the earlier statements have already committed. The same thing happens if an exception is thrown between two of these calls.

What I want is one operation that takes the trip id and the new lists and does everything under one transaction. Either every row is written or nothing changes. I also want separate forms for flights only and hotels only, because a refresh may touch just one kind. I plan three synchronized public methods, `replaceJourney`, `replaceFlights` and `replaceHotels`. All three delegate to one private routine that takes both lists, where a null list means that table is left alone. This keeps one copy of the transaction handling rather than three.

I could build this on top of the existing public methods by calling them inside a `beginTransaction` block. That would work, since Android allows those calls to nest under the outer transaction. But `deleteHotelsByTripId` folds the row count into 1 or 0, and I would keep calling `getWritableDatabase()` for each row. It is cleaner to pull the `tripId = ?` delete into a private `deleteByTripId(SQLiteDatabase, String, int)` that returns the raw count. The two public delete methods become thin wrappers that keep their `> 0 ? 1 : 0` result, so callers see exactly what they see today.

For the inserts I reuse `buildFlightValues` and `buildHotelValues` unchanged, so the column mapping stays in one place and still agrees with `readFlight` and `readHotel`. After building the values I put the `tripId` argument over the one taken from the object. A replace for trip 7 should never scatter rows into another trip because an object carried a stale `tripId`. After success I also set the object's `tripId` to the argument, so the objects match the rows they now describe. The doc comments on both build methods get a sentence about this override, and the comment that lists who uses `buildHotelValues` has to name the replace methods as well.

Failure handling rests on the standard pattern: `beginTransaction`, work, `setTransactionSuccessful`, and `endTransaction` in a finally. `SQLiteDatabase.insert` reports failure as -1 rather than by throwing. So after every insert I check for -1 and return false straight from inside the try. The finally then ends the transaction without it having been marked successful, and everything since `beginTransaction` is rolled back, both deletes included. If something does throw, for instance a null element in one of the lists, the same finally rolls back and the exception reaches the caller unchanged.

Row ids need care. An easy version would assign `flight.id` right after each insert. But if a later insert fails, those ids would point at rows that were rolled back, and a caller that then calls `updateFlight` would match nothing, or later match an unrelated row that reuses the id. So I collect the ids in `long` arrays sized from the lists and copy them into the objects only after `endTransaction` on the success path. On false, no object's `id` or `tripId` is touched. `readFlight` and `readHotel` fill `id` with `getInt`, so the fields are ints and I cast the long row id, just as the stored `_id` values already fit an int today.

Back to the example. `replaceJourney(7, [f1, f2], [hotelWithNullName])` deletes both tables for trip 7 inside the transaction and inserts f1 and f2. The hotel insert then returns -1, and the method returns false. After rollback, trip 7 still has its original two flights and one hotel, and `f1.id` and `f2.id` keep whatever they held before. With a named hotel the same call returns true. Trip 7 then has exactly the two new flights and one new hotel, and `f1.id`, `f2.id` and the hotel's `id` hold their new `_id` values, ready for `updateFlight` or `deleteHotel`.

Empty lists are meaningful and must work. `replaceJourney(7, emptyFlights, emptyHotels)` clears both tables for the trip in one transaction and returns true, which is an atomic form of the two delete calls. `replaceFlights(7, emptyList)` clears only the flights. A null list passed by the public methods stands for "not this table". I only use that internally, but the routine treats it uniformly anyway, sizing the id array to zero and skipping both the delete and the copy loop.

Synchronization stays as it is. The new public methods are `synchronized` like every other public method here, and the private routine runs only under that lock. So on this manager a replace cannot interleave with `getFlights` or `updateFlightByFlightId`. Other managers on the same database are kept out by SQLite's own transaction lock while the replace is running.

I also want `insertFlight`'s doc comment to say clearly that it still does not set `flight.id`, unlike the replace methods. Otherwise someone reading both might expect the same behaviour from the single insert. The file header gets a sentence describing the replace methods and their boolean result. Its existing claim that update and delete methods report 1 or 0 remains true and needs a companion line, not a rewrite. The only new import is `android.database.sqlite.SQLiteDatabase`, needed to hold the database across the transaction.

Some things I leave alone on purpose. `insertFlight`, `insertHotel`, the updates and `updateFlightByFlightId` keep their exact behaviour and return values. Its comment already admits that a `netId` of 0 matches every row stored with 0, but that is a separate issue. The stored format is unchanged: same tables, same columns, same 1/0 booleans.

A test should pin down several cases. First, a successful replace leaves exactly the given rows for the trip and returns true. The objects then carry ids that `getFlights(tripId, false)` and `getHotels(tripId, false)` return. The stored `tripId` is the argument even when an object held another value. Second, a replace whose last hotel has a null name returns false and leaves both tables for the trip row-for-row as before, with ids on the passed objects untouched. Third, `replaceFlights` must not touch hotels, and `replaceHotels` must not touch flights. Fourth, empty lists clear the trip, and rows of other trips survive every case. Finally, `deleteHotelsByTripId` and `deleteFlightsByTripId` should still return 1 with rows present and 0 without.

@@ -3,13 +3,16 @@
  * and Hotel objects and rows. Inserts and updates turn an object into ContentValues through the
  * build methods, and queries turn each cursor row back through the read methods. The column names
  * in those places must therefore match. Every public method is synchronized on this manager. Each
- * update and delete method reports 1 when at least one row changed and 0 otherwise.
+ * update and delete method reports 1 when at least one row changed and 0 otherwise. The replace
+ * methods swap all flights and/or hotels of a trip inside one transaction and report true only
+ * when every row was written; on false the stored rows are exactly as before.
  */
 package com.oblarel.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.oblarel.bean.Flight;
 import com.oblarel.bean.Hotel;
@@ -32,7 +35,8 @@
 	}
 
 	/**
-	 * Returns the new row's _id, or -1 if the insert fails; flight.id is not set here.
+	 * Returns the new row's _id, or -1 if the insert fails; flight.id is not set here, unlike the
+	 * replace methods, which write the new ids back into the objects.
 	 */
 	public synchronized long insertFlight(Flight flight) {
 		return database.getWritableDatabase().insert("flights", null,
@@ -50,6 +54,7 @@
 	/**
 	 * Field-to-column pairs must agree with buildFlightUpdateValues and readFlight.
 	 * updateFlightByFlightId finds rows by the server id, which this method stores in flight_id.
+	 * The replace methods put their own tripId over the one taken from the flight.
 	 */
 	private ContentValues buildFlightValues(Flight flight) {
 		// The six columns put below are the ones updateFlightByFlightId leaves untouched: trip,
@@ -165,6 +170,32 @@
 	}
 
 	/**
+	 * Replaces every flight and hotel of the trip with the given ones in a single transaction.
+	 * Either list may be empty, which leaves the trip without rows of that kind. Each stored row
+	 * takes tripId from the argument, not from the object. Returns true when all rows were
+	 * written, and then each object's id and tripId match its new row; on false nothing in either
+	 * table has changed and no object is touched.
+	 */
+	public synchronized boolean replaceJourney(int tripId, List<Flight> flights,
+			List<Hotel> hotels) {
+		return replaceInTransaction(tripId, flights, hotels);
+	}
+
+	/**
+	 * Like replaceJourney, but only the trip's flights are replaced; its hotels stay as they are.
+	 */
+	public synchronized boolean replaceFlights(int tripId, List<Flight> flights) {
+		return replaceInTransaction(tripId, flights, null);
+	}
+
+	/**
+	 * Like replaceJourney, but only the trip's hotels are replaced; its flights stay as they are.
+	 */
+	public synchronized boolean replaceHotels(int tripId, List<Hotel> hotels) {
+		return replaceInTransaction(tripId, null, hotels);
+	}
+
+	/**
 	 * Matched by _id. buildHotelValues supplies every other column, so all stored hotel fields are
 	 * overwritten.
 	 */
@@ -187,8 +218,8 @@
 	}
 
 	/**
-	 * Used by both insertHotel and updateHotel, so the eleven columns it fills must cover every
-	 * hotels column except _id.
+	 * Used by insertHotel, updateHotel and the replace methods, so the eleven columns it fills must
+	 * cover every hotels column except _id. The replace methods then put their own tripId over it.
 	 */
 	private ContentValues buildHotelValues(Hotel hotel) {
 		ContentValues values = new ContentValues();
@@ -238,15 +269,73 @@
 	 * Removes all hotels of the trip; returns 0 when the trip had none.
 	 */
 	public synchronized int deleteHotelsByTripId(int tripId) {
-		return database.getWritableDatabase().delete("hotels", "tripId = ?",
-				new String[] { tripId + "" }) > 0 ? 1 : 0;
+		return deleteByTripId(database.getWritableDatabase(), "hotels", tripId) > 0 ? 1 : 0;
 	}
 
 	/**
 	 * Removes all flights of the trip; returns 0 when the trip had none.
 	 */
 	public synchronized int deleteFlightsByTripId(int tripId) {
-		return database.getWritableDatabase().delete("flights", "tripId = ?",
-				new String[] { tripId + "" }) > 0 ? 1 : 0;
+		return deleteByTripId(database.getWritableDatabase(), "flights", tripId) > 0 ? 1 : 0;
+	}
+
+	/**
+	 * Returns the number of rows removed from the table for the trip. The replace methods call it
+	 * with the database they hold a transaction on.
+	 */
+	private int deleteByTripId(SQLiteDatabase db, String table, int tripId) {
+		return db.delete(table, "tripId = ?", new String[] { tripId + "" });
+	}
+
+	/**
+	 * A null list leaves that table untouched. New row ids are copied into the objects only after
+	 * the transaction has been marked successful, so a failed insert cannot leave an object
+	 * pointing at a rolled-back row. An insert returning -1 ends the transaction without marking
+	 * it successful, which rolls back the deletes as well; an exception does the same and is
+	 * passed on to the caller.
+	 */
+	private boolean replaceInTransaction(int tripId, List<Flight> flights, List<Hotel> hotels) {
+		SQLiteDatabase db = database.getWritableDatabase();
+		long[] flightIds = new long[flights == null ? 0 : flights.size()];
+		long[] hotelIds = new long[hotels == null ? 0 : hotels.size()];
+		db.beginTransaction();
+		try {
+			if (flights != null) {
+				deleteByTripId(db, "flights", tripId);
+				for (int i = 0; i < flights.size(); i++) {
+					ContentValues values = buildFlightValues(flights.get(i));
+					values.put("tripId", tripId);
+					flightIds[i] = db.insert("flights", null, values);
+					if (flightIds[i] == -1) {
+						return false;
+					}
+				}
+			}
+			if (hotels != null) {
+				deleteByTripId(db, "hotels", tripId);
+				for (int i = 0; i < hotels.size(); i++) {
+					ContentValues values = buildHotelValues(hotels.get(i));
+					values.put("tripId", tripId);
+					hotelIds[i] = db.insert("hotels", null, values);
+					if (hotelIds[i] == -1) {
+						return false;
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		for (int i = 0; i < flightIds.length; i++) {
+			Flight flight = flights.get(i);
+			flight.id = (int) flightIds[i];
+			flight.tripId = tripId;
+		}
+		for (int i = 0; i < hotelIds.length; i++) {
+			Hotel hotel = hotels.get(i);
+			hotel.id = (int) hotelIds[i];
+			hotel.tripId = tripId;
+		}
+		return true;
 	}
 }
